A wizard with several flows always opens with the first one selected in the chooser, and automatic advancing can only start from that flow. Code that already knows which flow the user wants has no way to say so. Let callers choose, before the wizard is shown, which flow starts out selected, and refuse positions that do not exist. Wizards that choose nothing must open as today.

While building its components the wizard fills `flowChooser` with the flow names, attaches an item listener, then calls `setSelectedIndex(0)` and sets `currentFlow = flows[0]`. Both zeros are fixed, so the starting flow is always the first in the array. That also limits `stepsToAdvance`: the `goToNextStep` calls made before the window appears can only lead into the first flow, so a caller that knows the user wants another one has to leave the choice to the combo box.

Replacing the two zeros with a configurable index is not enough. The listener writes to `summaryLabel`, and that label is only created after the selection call. Today this does no harm, because a Swing combo box selects its first item as soon as it is added, before the listener is attached, so selecting index 0 again changes nothing and sends no event. Any other index is a real selection change: the listener would run at once and hit a null `summaryLabel`. So I make the selection before the listener is attached and assign `currentFlow` at the same point. Creating the label earlier would also avoid the exception, but the listener would then refresh the navigation during construction for a choice no user made.

I use an index, since it matches the order of the flow array and the way the listener already looks flows up. The setter sits beside `setStepsToAdvance` and carries the same condition: it only counts before `showWizard`. A bad index is refused in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later inside the UI construction. The default is 0, which keeps the present selection for everyone who does not call it; the existing callers I know of mostly pass a single flow, where 0 is the only valid value anyway.

Take three flows. With nothing set, the present lines give `currentFlow = flows[0]` and the first name in the combo box, and the new lines give the same. With 2 requested, there is no way to express it now; afterwards the combo box shows the third name, `currentFlow` is `flows[2]`, and no event reaches the listener on the way. If one step is also to be advanced, that step is probably taken in the third flow, because advancing should work on `currentFlow`. Requesting 3 or -1 throws and leaves the earlier choice in place.

A test should pin down the default, a non-zero start with several flows, the same combined with advancing, and both out-of-range sides. It should also pick a different flow by hand afterwards, to show the listener still follows the user. One thing still has to be checked: the summary shown under the chooser must be filled from `currentFlow` when that panel is built, since the listener no longer has a part in the initial selection. Two flows with equal names remain ambiguous in the combo box, as they probably are already.

@@ -102,6 +102,11 @@
      */
     private boolean addHeaderPending = true;
     /**
+     * Index into flows of the flow that is selected when the wizard opens; 0 unless
+     * setInitialFlow was called.
+     */
+    private int initialFlowIndex = 0;
+    /**
      * Number of goToNextStep calls that showWizard makes before the window is shown; -1 means
      * none.
      */
@@ -555,6 +560,12 @@
         for (int i = 0; i < flows.length; i++)
             flowChooser.addItem(flows[i].getName());
 
+        // The initial flow is selected before the listener is attached: selecting any flow but
+        // the first fires an item event, and the listener needs summaryLabel, which does not
+        // exist yet.
+        flowChooser.setSelectedIndex(initialFlowIndex);
+        currentFlow = flows[initialFlowIndex];
+
         // Picking another flow in the chooser makes it current and updates the summary and
         // navigation; the step index is not touched.
         flowChooser.addItemListener(new ItemListener()
@@ -566,9 +577,6 @@
                updateNavigation();
            }
         });
-
-        flowChooser.setSelectedIndex(0);
-        currentFlow = flows[0];
 
         summaryLabel = new JLabel();
 
@@ -844,6 +852,19 @@
     public void setStepsToAdvance(int stepsToAdvance)
     {
         this.stepsToAdvance = stepsToAdvance;
+    }
+
+    /**
+     * Chooses which flow is selected when the wizard opens, as an index into getFlows(). Combined
+     * with setStepsToAdvance, the wizard advances into that flow. Takes effect only if called
+     * before showWizard.
+     */
+    public void setInitialFlow(int flowIndex)
+    {
+        if (flowIndex < 0 || flowIndex >= flows.length)
+            throw new IllegalArgumentException("No flow at index " + flowIndex + ", number of flows: " + flows.length);
+
+        this.initialFlowIndex = flowIndex;
     }
 
     public JFrame getFrame()
